Certification dates drop the day. The date objects in the certifications payload can carry a day next to the month and year. The parser only ever reads month and year, so a certification issued on 14 March 2015 shows as "3/2015" even when the exact day is known.

The display date should include the day when it is present, written month/day/year. A day should only count when a month is also present. Output for elements that have no day must not change, including the "Present" ending and the " - " separator.

Today each element's "timePeriod" is turned into up to two parts. For the start date, the code looks up "month" and "year" in the startDate map. It casts each to Double and turns it into a whole number with longValue. The results are pushed onto startDateStack, which is joined with "/" if it is not empty. The endDate branch repeats the same steps with its own endDateStack and its own month_obj and year_obj. The two parts then go into timePeriodStack. A missing endDate adds "Present", and the whole stack is joined with " - ". Nothing in either branch ever reads a "day" key, so any day in the payload is silently discarded.

The fix itself is small: read "day" as well and place it between month and year. Doing that twice, in two copies of the same ten-odd lines, would make the duplication worse. Any later tweak to date formatting would also have to be made in two places again. So I want one private static helper that takes a date map and returns the formatted part, or null when nothing usable is there. Both the startDate and endDate branches call it and add the result to timePeriodStack only when it is non-null. That keeps the control flow of both branches exactly as it is now, including the else branch that adds "Present". It also keeps the rule that an endDate with no usable parts contributes nothing.

I considered putting the day first (day/month/year), but the existing output is month-first ("3/2015"). Switching to day-first would make "3/14/2015"-style dates sit next to older "3/2015" dates in the opposite order, so month/day/year it is. I also considered emitting the day even without a month. A bare "14/2015" is misleading because it reads like a month of 14. So the day is read only inside the branch where a month exists, and a day without a month is ignored.

The helper keeps the same conversion, String.valueOf of ((Double) x).longValue(). The day behaves like the other parts: 14.0 becomes "14". A non-number day throws ClassCastException, just as a non-number month or year already does. I am not widening the error handling. The comment about longValue dropping the fraction moves into the helper, since that is where the cast now lives.

Here are the examples. A startDate of month 3, day 14, year 2015 with no endDate gives "3/2015 - Present" today. Afterwards it gives "3/14/2015 - Present". A startDate of month 3, year 2015 and an endDate of month 3, year 2018 gives "3/2015 - 3/2018" before and after, because neither date has a day. A startDate of day 14, year 2015 gives "2015 - Present" in both cases, because the day has no month to attach to.

Other edge cases stay as they are. A startDate with none of month, day or year still adds no part. If it is followed by an endDate that is equally empty, the date stays unset, which is what the comment on timePeriodStack describes. That comment stays true: a day alone is not a usable part, so "neither month nor year" still exactly describes the case where nothing is added. The "For example" comment near the final join also stays correct, since its input has no day. The class header comment describes how the date is flattened, so it needs a sentence about the month/day/year form and the month-only rule for the day.

Callers are unaffected in signature. The detail controller passes the raw voyager JSON, and the existing tests pass JSON with "elements" or with a 404 status. Their expected strings should hold as long as they contain no day keys. A new test should pin down three things. First, a full month/day/year start with no end gives "3/14/2015 - Present". Second, a day without a month is dropped, giving "2015 - Present". Third, the endDate branch also picks up the day, for example "1/2015 - 6/30/2018". The third case matters because the helper is shared and a branch could easily be missed.

The helper goes at the bottom of the class as a private static method. It uses only Map, List, ArrayList and MyStringUtils.join, which the file already imports, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Turns a JSON string into a list of CertificationEntity objects using Gson's untyped Map parsing.
  * The top-level "elements" array is walked in order, and each element yields exactly one entity,
  * with authority, name and url copied when present. A "timePeriod" object is flattened into a
- * display date made of a start part and an end part, with "Present" used when the end date is
- * missing. A missing "elements" key gives an empty list.
+ * display date made of a start part and an end part, each written as month/day/year from
+ * whichever parts exist (a day only alongside a month), with "Present" used when the end date
+ * is missing. A missing "elements" key gives an empty list.
  */
 package com.symelix.linkedin.parser.fragparser;
 
@@ -63,46 +64,18 @@
 
                     Object startDate_obj = timePeriod_map.get("startDate");
                     if (startDate_obj != null) {
-                        Map startDate_Map = (Map) startDate_obj;
-
-                        List<String> startDateStack = new ArrayList<String>();
-                        Object month_obj = startDate_Map.get("month");
-                        if (month_obj != null) {
-                            // longValue drops the fraction Gson's Double carries, so a month of
-                            // 3.0 becomes "3" rather than "3.0". The month is added before the
-                            // year.
-                            startDateStack.add(String.valueOf(((Double) month_obj).longValue()));
-                        }
-
-                        Object year_obj = startDate_Map.get("year");
-                        if (year_obj != null) {
-                            startDateStack.add(String.valueOf(((Double) year_obj).longValue()));
-                        }
-
-                        // Whichever of month and year exist are passed to join with "/"; a start
-                        // date with neither adds no part.
-                        if (!startDateStack.isEmpty()) {
-                            timePeriodStack.add(MyStringUtils.join(startDateStack, "/"));
+                        // A start date with no usable month or year adds no part.
+                        String startDate = formatDate((Map) startDate_obj);
+                        if (startDate != null) {
+                            timePeriodStack.add(startDate);
                         }
                     }
 
                     Object endDate_obj = timePeriod_map.get("endDate");
                     if (endDate_obj != null) {
-                        Map endDate_Map = (Map) endDate_obj;
-
-                        List<String> endDateStack = new ArrayList<String>();
-                        Object month_obj = endDate_Map.get("month");
-                        if (month_obj != null) {
-                            endDateStack.add(String.valueOf(((Double) month_obj).longValue()));
-                        }
-
-                        Object year_obj = endDate_Map.get("year");
-                        if (year_obj != null) {
-                            endDateStack.add(String.valueOf(((Double) year_obj).longValue()));
-                        }
-
-                        if (!endDateStack.isEmpty()) {
-                            timePeriodStack.add(MyStringUtils.join(endDateStack, "/"));
+                        String endDate = formatDate((Map) endDate_obj);
+                        if (endDate != null) {
+                            timePeriodStack.add(endDate);
                         }
                     } else {
                         // A timePeriod without an endDate is treated as ongoing. Even with no
@@ -128,4 +101,33 @@
         return entities;
 
     }
+
+    /**
+     * Joins whichever of month, day and year exist with "/", in that order. A day is used only
+     * together with a month. Returns null when no part is present.
+     */
+    private static String formatDate(Map date_map) {
+        List<String> dateStack = new ArrayList<String>();
+        Object month_obj = date_map.get("month");
+        if (month_obj != null) {
+            // longValue drops the fraction Gson's Double carries, so a month of 3.0 becomes "3"
+            // rather than "3.0".
+            dateStack.add(String.valueOf(((Double) month_obj).longValue()));
+
+            Object day_obj = date_map.get("day");
+            if (day_obj != null) {
+                dateStack.add(String.valueOf(((Double) day_obj).longValue()));
+            }
+        }
+
+        Object year_obj = date_map.get("year");
+        if (year_obj != null) {
+            dateStack.add(String.valueOf(((Double) year_obj).longValue()));
+        }
+
+        if (dateStack.isEmpty()) {
+            return null;
+        }
+        return MyStringUtils.join(dateStack, "/");
+    }
 }
